When an undo or redo is applied in the patch editor, the cursor jumps to the end of the text that was put back. Nothing shows which characters changed. With a larger edit the user has to compare the text by eye to see what the undo or redo did. I would like an option, off by default, that makes undo and redo select the text they have just restored, so the affected range is highlighted. With the option off, the behaviour must stay exactly as it is now, including where the cursor lands.

At present `undo` and `redo` follow the same steps. Each takes an `EditRecord` from the history and replaces one range of the `Editable` with the other string of the record. It then strips every `UnderlineSpan` and calls `Selection.setSelection(mEditable, x)` with one offset. That offset is the end of the text just inserted, or `pos` itself when the inserted string is null. The result is always a collapsed cursor. The start of the restored text is known at that moment (`pos`), but it is thrown away, so the user cannot see which range was affected.

The wanted behaviour is a selection that covers the restored text, from `pos` to the end offset that the code already computes. `Selection` has a two-offset `setSelection(Spannable, int, int)` overload. `Editable` is a `Spannable`, so I need no new import and no new library. The feature should be opt-in, because the activity and the click listeners rely on the current cursor placement today. So I add a boolean field `selectChangedText`, false by default, with a setter and a getter. Callers that never touch it keep the exact offsets they get now.

The two call sites differ only in which string they treat as inserted: `beforeString` for undo, `replacementString` for redo. Rather than duplicating a new if/else in both methods, I add one private helper, `placeSelection(Editable, int, CharSequence)`. It computes the end offset with the same null rule as today and picks between a range and a cursor. I type the parameter as `CharSequence` so it accepts whatever string type the record fields are, probably `String`. Both methods then end with a single call. I considered putting the check inline in each method next to the existing ternary, but that repeats the null handling twice more and makes the two methods drift apart more easily.

One edge case matters. When the inserted text is empty or null, the end equals `pos`, and a selection from `pos` to `pos` is just a cursor. The helper only uses the range form when `end > pos`, and otherwise falls back to `setSelection(mEditable, end)`. That is exactly the current call with the current value. So a record whose old text was empty (a pure insertion, seen from undo) still leaves a plain cursor at `pos` after undo, whatever the option says.

A worked example uses the record already described in the comments: start 3, before "x", replacement "ab". Today, undo replaces 3..5 with "x" and sets the cursor to 4. Redo replaces 3..4 with "ab" and sets the cursor to 5. With the option off, nothing changes: the helper computes end 4 for undo and 5 for redo and sets a cursor there. With the option on, undo selects 3..4, which highlights "x", and redo selects 3..5, which highlights "ab". Now take a record with start 0, before "" and replacement "hello". Undo inserts nothing, end is 0, and the cursor goes to 0 in both modes. Redo selects 0..5 when the option is on.

The selection is set after `applying` is reset to false and after the span cleanup. That is the same point the cursor is placed today, so the history watcher's view of the edit does not change. Selection changes are not text changes, so the watcher probably ignores them anyway, but the order stays as it was in any case. The existing comments in `undo` and `redo` say where the cursor ends up for the example. They remain true, because they describe the default. The file's header says both methods place the cursor at the end of the inserted text, and that now needs a short qualification about the option, so I amend it.

Nothing outside this class needs to change for the feature to exist. The activity can call `setSelectChangedText(true)` on its `UndoRedoHelper` when it wants the highlighting. The existing constructor call and the `undo()`/`redo()` calls from the click listeners compile and behave as before. I leave the wiring of a preference or menu toggle for a later change.

A test should cover four things for the example record. First, with the option off, the selection after undo is collapsed at 4, and after redo collapsed at 5. Second, with it on, undo gives start 3 and end 4, and redo gives start 3 and end 5. Third, a record with an empty inserted string yields a collapsed cursor at `pos` even with the option on. Fourth, the getter reflects the setter, and the option starts out false.

@@ -2,7 +2,8 @@
  * Adds undo and redo to a text view. Edits are recorded through a HistoryWatcher attached in the
  * constructor and replayed from an UndoHistory. Each EditRecord holds a start offset, the text
  * before the change and its replacement. undo swaps the replacement back to the old text and redo
- * does the reverse. Both then place the cursor at the end of the text just inserted.
+ * does the reverse. Both then place the cursor at the end of the text just inserted, or, when
+ * setSelectChangedText(true) has been called, select that text so the changed range is visible.
  */
 package com.gmail.heagoo.gvstudio.patch;
 
@@ -29,6 +30,20 @@
         this.editor.addTextChangedListener(watcher);
     }
     
+    private boolean selectChangedText;
+    
+    /*
+     * When enabled, undo and redo select the text they have just put back instead of placing the
+     * cursor after it, so the user can see what changed. Disabled by default.
+     */
+    public void setSelectChangedText(boolean select) {
+        this.selectChangedText = select;
+    }
+    
+    public boolean isSelectChangedText() {
+        return selectChangedText;
+    }
+    
     public void undo() {
         EditRecord editRecord = history.getPrevious();
         if(editRecord == null) {
@@ -49,7 +64,7 @@
         for(Object obj : mEditable.getSpans(0, mEditable.length(), UnderlineSpan.class)) {
         mEditable.removeSpan(obj);
         }
-        Selection.setSelection(mEditable, editRecord.beforeString != null ? pos + editRecord.beforeString.length() : pos);
+        placeSelection(mEditable, pos, editRecord.beforeString);
     }
     
     public void redo() {
@@ -67,7 +82,19 @@
         for(Object obj : mEditable.getSpans(0, mEditable.length(), UnderlineSpan.class)) {
         mEditable.removeSpan(obj);
         }
-        Selection.setSelection(mEditable, editRecord.replacementString != null ? pos + editRecord.replacementString.length() : pos);
+        placeSelection(mEditable, pos, editRecord.replacementString);
+    }
+    
+    // Places the selection after a record has been applied. inserted is the text now starting at
+    // pos; null counts as empty. With selectChangedText set the inserted text is selected,
+    // otherwise the cursor goes to its end. An empty insertion always leaves a cursor at pos.
+    private void placeSelection(Editable mEditable, int pos, CharSequence inserted) {
+        int end = inserted != null ? pos + inserted.length() : pos;
+        if(selectChangedText && end > pos) {
+        Selection.setSelection(mEditable, pos, end);
+        } else {
+        Selection.setSelection(mEditable, end);
+        }
     }
     
 }
